The full-screen trip map only fetches a route once, when the map first reports that it has loaded. If a different trip is set on the presenter afterwards, nothing is fetched. The map keeps drawing the old trip's route. Worse, the route subscriber reads the presenter's current trip when a result arrives, so a fetch still running for the old trip can be drawn against the new trip's data.

Once the map is ready, setting a new trip should show that trip's route. Any route fetch still running for an earlier trip should be cancelled so its result never reaches the map.

Today the route fetch hangs entirely off `onMapLoaded`. It reads the API key from resources and takes `selectedTrip`, throwing the uninitialized-property exception for `mTripData` if no trip is set. It then builds a `FetchTripRouteUseCase`, observes it on the main thread and wraps it in the three `RouteDataAction` hooks. It subscribes `TripDataSubscriber` and adds the subscription to the presenter's set. `setTripData` only null-checks its argument and stores it. That ordering works for the single case the class documents: trip first, then the map callback. It says nothing about a trip that arrives after the map is up.

The activity wires `presenter.onMapLoaded()` into the map's loaded callback. That callback fires when the map finishes loading, not when the trip changes. So after the first load, `setTripData(otherTrip)` swaps the field and the screen goes on showing the first trip's route until something else makes the map load again. `TripDataSubscriber` reads `selectedTrip` from the presenter when it handles a result. So a slow fetch for trip A that completes after trip B was set would probably be drawn using B's locations and markers. That mismatch is the sharper half of the problem.

What I want is simple to state. Before the map has loaded, behaviour stays as it is. `setTripData` just stores, and `onMapLoaded` fetches, or throws if no trip was set. After the map has loaded, setting a different trip starts that trip's fetch immediately. Any fetch already in flight is cancelled first, so only the newest trip's route can ever be delivered.

I will move the body of the fetch into a private `fetchRoute(Trip)` that both entry points call. The chain itself stays character for character: same use case, same `observeOn(AndroidSchedulers.mainThread())`, same hook codes 0, 1 and 2, same subscriber, same `SubscriptionUtils.addSubscription` into `this.subscriptions`. The only additions around it are cancelling the previous fetch and remembering the new one in a `routeSubscription` field. The API key is still read from resources on each fetch, so that comment moves with the code and stays true.

To know whether the map is ready, I add a `mapLoaded` flag that `onMapLoaded` sets. I set it only after the null check passes. A call that throws because no trip is set leaves the presenter as it was. The exception and its message are unchanged, and `throw null` stays unreachable. Reading the key now happens after that check rather than before it. The only difference is that a call which is about to throw no longer touches resources.

The alternative the code hints at is to keep `onMapLoaded` as the only place that fetches and have callers invoke it again after changing the trip. I prefer not to. The name says the map loaded, and the activity ties it to a map callback. Asking every screen that swaps trips to remember a second call is exactly how the current gap came about. Letting `setTripData` react keeps the rule inside the presenter.

For cancellation I call `unsubscribe()` on the stored `Subscription` when it is still subscribed. I don't try to remove it from the presenter's set, because I only know that set through `SubscriptionUtils.addSubscription`. An already-unsubscribed entry left in it is probably harmless. Unsubscribing runs the `doOnUnsubscribe` hook, `RouteDataAction` code 2, before the new fetch's `doOnSubscribe` hook, code 0. Whatever those hooks do to the loading state, probably hiding and showing it, happens in the right order: old fetch wound down, then new fetch started.

Setting the same trip object again after load does not refetch. I compare `previous != trip` by reference, so re-setting the identical instance is a no-op beyond the assignment. An equal but distinct `Trip` counts as a change and fetches. Reference identity is the safer reading when I don't know how `Trip` defines equality. A second `onMapLoaded` call, for example from a map that reloads, still fetches, as it does today. The difference is that it now cancels the first fetch if that one is still running, instead of letting two identical requests race to two `TripDataSubscriber` instances for the same presenter.

Take an example. Trip A is set, the map loads, and A's fetch is in flight. Then `setTripData(B)` is called. Under the present lines, B is stored and nothing else happens. A's result arrives, `TripDataSubscriber` reads `selectedTrip`, which is now B, and the map shows A's route mixed with B's data. B's own route is never requested. Under the new lines, `mapLoaded` is true and B differs from A. A's subscription is unsubscribed, so its result is dropped. Then a fetch for B starts with the same key and repository, and only B's route reaches the subscriber.

Take a second example. B is set before the map loads, then the map loads. Today and afterwards alike, `setTripData` only stores B because `mapLoaded` is still false. `onMapLoaded` then fetches B once, with `routeSubscription` null, so nothing is cancelled. Calling `onMapLoaded` with no trip at all still throws before the flag is set.

Callers keep everything they rely on. The map callback stub reads `resources`, `routeRepository` and `selectedTrip`, all untouched. `TripDataSubscriber` reads `selectedTrip`, still public and assigned the same way. The component constructs the presenter with the same arguments, and the view interface is unchanged. The class header comment must change, because it claims the fetch happens only from `onMapLoaded`. The `onMapLoaded` doc gains a note that later trips fetch from `setTripData`.

A test should pin down several things. Setting a trip before `onMapLoaded` triggers no fetch. Setting a different trip after it triggers exactly one. The earlier subscription ends up unsubscribed and its result is never delivered. Re-setting the same instance does nothing. `onMapLoaded` with no trip still throws the `mTripData` exception and leaves a later `setTripData` fetch-free.

@@ -3,7 +3,8 @@
  * attach. When the map reports it has loaded, onMapLoaded fetches the trip's route using an API
  * key from resources. The fetch runs with RouteDataAction hooks and is delivered to
  * TripDataSubscriber on the main thread. setTripData must be called before onMapLoaded, which
- * throws otherwise.
+ * throws otherwise. Once the map has loaded, setting a different trip fetches that trip's route
+ * straight away and cancels any fetch still running for the earlier trip.
  */
 package app.screens;
 
@@ -28,6 +29,13 @@
     public final ResourceProvider resources;
 
     public Trip selectedTrip;
+
+    // Set once the map has reported it loaded with a trip in place; later trips fetch their
+    // route straight away instead of waiting for another map callback.
+    private boolean mapLoaded;
+
+    // The route fetch in flight or last started, so a newer fetch can cancel it.
+    private Subscription routeSubscription;
 
     public TripExpandedMapScreen(UseCaseFactory tripUseCaseFactory, ResourceProvider resourcesComponent) {
         super();
@@ -56,7 +64,13 @@
     public final void setTripData(Trip trip) {
         // A null trip throws here rather than being stored.
         Intrinsics.checkNotNullParameter(trip, "trip");
+        Trip previous = this.selectedTrip;
         this.selectedTrip = trip;
+        // Before the map has loaded, onMapLoaded fetches the route. Afterwards a different trip
+        // would otherwise keep showing the old route, so its route is fetched now.
+        if (this.mapLoaded && previous != trip) {
+            fetchRoute(trip);
+        }
     }
 
     /**
@@ -68,22 +82,37 @@
     }
 
     /**
-     * Once the map has loaded, fetches the trip's route; TripDataSubscriber draws it.
+     * Once the map has loaded, fetches the trip's route; TripDataSubscriber draws it. Trips set
+     * after this point fetch their own route from setTripData.
      */
     public final void onMapLoaded() {
-        // The API key is read from string resources on every call.
-        String key = this.resources.getString(R.string.google_api_key);
         Trip tripData = this.selectedTrip;
         // If no trip is set yet, this throws the uninitialized-property exception naming
-        // mTripData; the throw null after it is never reached.
+        // mTripData; the throw null after it is never reached, and the map is not marked loaded.
         if (tripData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTripData");
             throw null;
         }
+        this.mapLoaded = true;
+        fetchRoute(tripData);
+    }
+
+    /**
+     * Starts the route fetch for the given trip, first cancelling any fetch still running so an
+     * earlier result cannot be drawn over this one.
+     */
+    private void fetchRoute(Trip tripData) {
+        Subscription previous = this.routeSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        // The API key is read from string resources on every fetch.
+        String key = this.resources.getString(R.string.google_api_key);
         // RouteDataAction codes 0, 1 and 2 hook subscribe, terminate and unsubscribe. observeOn
         // moves delivery to the main thread before TripDataSubscriber sees the route.
         Subscription subscription = new FetchTripRouteUseCase(tripData, key, (RouteApi) this.routeRepository.api).execute().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RouteDataAction(this, 0))
                 .doOnTerminate(new RouteDataAction(this, 1)).doOnUnsubscribe(new RouteDataAction(this, 2)).subscribe(new TripDataSubscriber(this));
+        this.routeSubscription = subscription;
         // The fetch is added to the presenter's subscription set alongside its other work.
         SubscriptionUtils.addSubscription(subscription, this.subscriptions);
     }
